MappingInfo is harder to read than it should be. The "no fields yet" state is a null map that getField, addField and getFields each test separately. getAttribute wraps its case-insensitive fallback in a nested branch with two separate exits. Please simplify the class so the empty-fields state needs no per-method special casing and the attribute lookup reads as a straight exact-then-fallback path.

Behaviour must stay exactly as it is: the same lookups, the same nulls, the same empty arrays and the same ordering. Infos that never get fields must still not allocate a field map.

Today `_fields` starts as null and is only created on the first `addField`. All three field methods therefore carry their own guard. `getField` returns null early, `addField` creates a `TreeMap` when the field is null, and `getFields` returns a fresh `FieldMappingInfo[0]` early. The laziness is worth keeping. Every per-field info is probably itself a kind of mapping info that rarely holds nested fields, so an eager `new TreeMap ()` per instance would waste a map on most objects. The cost of the laziness is that "absent" is spelled three ways.

The same behaviour follows if the field starts out as the shared, immutable `Collections.EMPTY_MAP`. With that starting value, `getField` can always call `_fields.get (name)`, because the empty map answers null for any key. `getFields` can always go through `_fields.values ()` and `toArray`, which on an empty collection gives an empty `FieldMappingInfo[]`. Only `addField` needs to know about the sentinel, since the empty map rejects `put`. It swaps in a real `TreeMap` when it sees that identity. The guard count drops from three to one, and no map is allocated for infos without fields, because the empty map is a single shared instance.

I considered simply initialising `_fields` to a new `TreeMap` and deleting every check. That is the shortest form, but it drops the allocation saving the current code clearly aims for. A private accessor that creates the map on demand would keep the three call sites coupled to the null state. The sentinel keeps the saving and removes the branching. It needs a `java.util.Collections` import. The comment on `_fields` has to be rewritten, because it currently says the field stays null until the first `addField`, and that is no longer true.

Null keys need care. Before any field is added, `getField (null)` returns null today through the guard. The empty map's `get (null)` also returns null, so that case still holds. After a field is added, `TreeMap.get (null)` throws under natural ordering, both before and after the change. `getFields` keeps returning a new array on each call, and it keeps name order, since the live map is still a `TreeMap`. Nothing outside the class touches `_fields`, because it is private.

`getAttribute` first does an exact `get`. When that yields null and the name is non-null, it scans the sorted entries for a key that matches ignoring case. I plan to turn the condition around. The method returns `val` straight away when it is non-null or when the name is null, and the scan then runs unindented as a `for` over the iterator, ending in `return null`. The explanatory comment about sorted-order precedence moves down to sit on the scan it describes. The exact `get` still runs first, so `getAttribute (null)` still reaches `TreeMap.get (null)` and behaves exactly as before.

One subtle case must survive. A key stored with a null value makes the exact lookup return null, so the scan runs. Suppose the keys are "Column" → "x" and "column" → null, and I ask for "column". The scan meets "Column" first in sorted order and returns "x". The new early return only fires on a non-null value or a null name, so the fall-through conditions are the same and this result does not change.

Two concrete cases show the results are unchanged. First, with attributes holding "column" → "ID", `getAttribute ("Column")` misses the exact lookup and scans, and it returns "ID" under both versions. `getAttribute ("column")` returns "ID" from the exact lookup under both. Second, on a freshly created info, `getField ("pk")` returns null and `getFields ()` returns an array of length 0, both before and after. After `addField` with two infos named "b" and "a", `getFields ()` returns them in the order a, b in both versions.

A test should cover four things. It should check `getField` and `getFields` on an info with no fields, including a null name. It should add two fields and confirm name ordering and that a same-named field replaces the earlier one. It should check the case-insensitive fallback, including the null-value case above. It should also confirm that a second `addField` does not reset the map, because the identity check on the sentinel must fire only once.

@@ -6,6 +6,7 @@
 package com.belridex.rd.kodo.impl.jdbc.meta;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,10 +24,10 @@
      */
     private final Map _attributes = new TreeMap();
     /**
-     * Stays null until the first addField, so getField returns null and getFields an empty array
-     * before then.
+     * Holds the shared empty map until the first addField, so no map is allocated for infos
+     * without fields while getField still returns null and getFields an empty array.
      */
-    private Map _fields = null;
+    private Map _fields = Collections.EMPTY_MAP;
     
     public String getMappingType () {
         return _mappingType;
@@ -42,19 +43,18 @@
      */
     public String getAttribute (String name) {
         String val = (String)_attributes.get (name);
+        if (val != null || name == null)
+            return val;
+
         // Linear case-insensitive scan: "Column" finds a key "column"; if several keys differ only
         // in case, the first in sorted order wins.
-        if (val == null && name != null) {
-            Iterator itr = _attributes.entrySet().iterator();
-            Map.Entry entry;
-            while (itr.hasNext()) {
-                entry = (Map.Entry) itr.next();
-                if (name.equalsIgnoreCase((String) entry.getKey()))
-                    return (String) entry.getValue();
-            }
-            return null;
+        Map.Entry entry;
+        for (Iterator itr = _attributes.entrySet().iterator(); itr.hasNext();) {
+            entry = (Map.Entry) itr.next();
+            if (name.equalsIgnoreCase((String) entry.getKey()))
+                return (String) entry.getValue();
         }
-        return val;
+        return null;
     }
 
     public void addAttribute (String name, String value) {
@@ -74,20 +74,18 @@
 
 
     public FieldMappingInfo getField (String name) {
-        if (_fields == null) return null;
         return (FieldMappingInfo)_fields.get (name);
     }
 
 
     public void addField (FieldMappingInfo value) {
-        if (_fields == null) _fields = new TreeMap ();
+        // The shared empty map is immutable; swap in a real map on the first field.
+        if (_fields == Collections.EMPTY_MAP) _fields = new TreeMap ();
         // A field with the same name replaces the earlier one.
         _fields.put (value.getName (), value);
     }
 
     public FieldMappingInfo[] getFields () {
-        if (_fields == null)
-            return new FieldMappingInfo[0];
         Collection fields = _fields.values ();
         return (FieldMappingInfo[])fields.toArray (new FieldMappingInfo[fields.size()]);
     }
